Registering the main Crazy Slots item takes more ceremony than it should. The identifier and registry key are built by hand at the call site, the key is applied to the item settings twice, and the stack size of 1 is set twice. Any further item registered through the same helper would copy that noise. Registration should need only a path, a factory and the settings, and the registered id must not change.

Today the main item is registered in several steps. `onInitialize` builds a `class_2960` from `MOD_ID` and "crazy_slots_base", wraps it in a `class_5321` for `class_7924.field_41197`, and passes that key to `registerItem`. It also builds settings that already call `method_63686(key)` and `method_7889(1)`. `registerItem` then calls `method_63686(key)` on the same settings a second time. The factory lambda calls `method_7889(1)` again before constructing `CrazySlotsItem`. So the key is set twice and the stack size is set twice, and neither repeat changes anything. The one thing the caller really chooses, the path, is buried in two lines of id and key plumbing.

I want `registerItem` to own everything derived from the namespace. It should take the path, build the id under `MOD_ID`, derive the key, set the key on the settings once, and hand those settings to the factory. The call site then gives only the path, a plain `settings -> new CrazySlotsItem(settings)` factory, and settings that set the stack size once. I could instead just delete the duplicated setter calls and keep the key parameter. But that leaves every caller building ids by hand, which is exactly where a wrong namespace could slip in. The field comment on `MOD_ID` already warns that the namespace decides registry ids, so building it in one place fits that warning.

`registerItem` is private, so changing its parameters touches no other class. `CrazySlots_ITEM` stays a public static field assigned in the same place during `onInitialize`. Other code creates stacks from it with `new class_1799(CrazySlots.CrazySlots_ITEM)`, and it is still assigned before the creative tab lambda and those stack creations run. The imports for `class_2960`, `class_5321` and `class_7924` stay in use inside the helper. The javadoc on `registerItem` talks about "the key" as a parameter, so I have to rewrite it to say the key is now derived from the path. It should still explain why the key goes onto the settings before the factory runs.

As an example, for the path "crazy_slots_base" the present code produces `crazy-slots-zzprrpyz:crazy_slots_base` in the item registry. The settings reach the factory with the key set twice and stack size 1, then get stack size 1 again. Under the new lines the same id is built inside `registerItem`, the settings carry the key once and stack size 1 once, and the same item type is registered under the same key. Saved worlds that reference the item keep resolving it.

A test, or a quick check in game, should confirm three things. The registered id is still `crazy-slots-zzprrpyz:crazy_slots_base`. The item's max stack size is still 1. The creative tab still lists the base item first, followed by the nine form weapons in their current order.

@@ -56,12 +56,7 @@
 		PayloadTypeRegistry.playS2C().register(RollAnimationPacket.ID, RollAnimationPacket.CODEC);
 
 		// Register main item
-		class_2960 id = class_2960.method_60655(MOD_ID, "crazy_slots_base");
-		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
-		CrazySlots_ITEM = registerItem(key, settings -> new CrazySlotsItem(settings.method_7889(1)), new class_1792.class_1793()
-				.method_63686(key)
-				.method_7889(1)
-		);
+		CrazySlots_ITEM = registerItem("crazy_slots_base", settings -> new CrazySlotsItem(settings), new class_1792.class_1793().method_7889(1));
 
 		// Register the 9 form weapon items
 		FormItems.register();
@@ -89,12 +84,14 @@
 	}
 
 	/**
+	 * Builds the id under MOD_ID from the given path and derives the item registry key from it.
 	 * The key is set on the settings before the factory runs, because the item is constructed from
 	 * those settings; the registered item is returned so callers can keep it in a static field.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		class_1792.class_1793 idSettings = settings.method_63686(key);
-		T item = factory.apply(idSettings);
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 }
